The publish page keeps only the current state of a post. Once the user changes the text, cover, location, visibility or product, the view model cannot tell whether anything differs from the saved draft, and it cannot bring the draft back. A page that wants to warn before leaving must guess. We want the page to be able to ask whether there are unsaved edits, report which state a finished save wrote, and drop edits without losing a finished video upload. Upload activity must not count as an edit. Existing setters, setDraft and restore must keep giving the same page state.

All the page data sits in `_uiState`, and that flow holds one value: the state as it is now. `setDraft` builds a fresh `ShortVideoPublishUiState` and assigns it, and `restore` assigns whatever state it is given. Setters such as `setVisibility` then copy the current state with a field changed. Nothing remembers what the draft looked like before those copies, so "has the user changed anything?" has no answer in this class.

Take `setDraft("v.mp4", "a.jpg", "d1")` followed by `setContent("hello")`. Today the flow ends with "hello" as its content, and the draft as it was opened is gone. A page that wants to ask "leave without saving?" can only prompt always, prompt never, or keep its own copy. With a remembered baseline, `hasUnsavedChanges()` returns false after the first call and true after the second, and `discardChanges()` puts the content back to the default that `setDraft` gave it.

The baseline belongs in the view model, because `setDraft` is where a draft enters the page and the view model is where the edits land. I keep it in a private `savedState` field, initialised to the same default state as the flow, so an untouched view model reports no changes. I don't put it inside `ShortVideoPublishUiState`, because a state nested in itself would also travel through `restore` and through anything that stores that state.

Comparing the two states with a plain `!=` is tempting but wrong for this page. The state also carries `uploadedCover`, `uploadedVideo`, `uploadedMediaId` and `uploadSession`, and those can change when an upload progresses, without the user editing anything. A user who opens a draft and merely waits for the video to upload would be told there are unsaved changes. So I compare the cover path, content, location, visibility and the two product fields explicitly. The cost is that a new editable field has to be added to this comparison by hand.

I also considered exposing the answer as a flow that combines the current state with the baseline. `setDraft` writes two values, so a collector could run between the two writes and briefly see a new baseline against an old state. The question matters mainly at the moment the user leaves, so a plain function that reads both values when it is called is simpler and avoids that flicker.

`restore` needs more thought, because it could plausibly reset the baseline too. A restored state may contain edits that were never written to a draft. `RecoverableCheckoutTask` casts the fragment's view model to this class, and it probably uses `restore` to bring the page back after a checkout. If `restore` declared its argument saved, those edits would silently count as safe. I therefore leave the baseline alone there and say so in the comment. The worst result is one unnecessary prompt, which is better than lost text.

That decision means the baseline and the current state can belong to different drafts, for example when `restore` runs on a new view model whose baseline is still the default state. The helper `isSameDraft` checks both `draftId` and `videoPath`. I include the video because two posts that have never been stored might share an empty draft ID. When the drafts differ, `hasUnsavedChanges()` returns true, since no saved version of the current post is known. For the same reason `discardChanges()` does nothing and returns false, because copying fields from another draft would be worse than refusing.

After a successful save the baseline has to move forward. `markSaved` takes the state that was actually written and does not store the current one, because a save probably runs in the background while the user keeps typing. If the save writes "hello" and the content is already "hello world" when it finishes, the baseline becomes "hello" and the page still reports unsaved changes. Storing the current state at that point would wrongly mark " world" as saved. A save that finishes after the page has moved to another draft is ignored by the same `isSameDraft` check. Two overlapping saves of one draft that finish out of order are not sorted out here, so the caller should run them one at a time.

Discarding is not the same as calling `setDraft` again or assigning the whole baseline to the flow. Either would replace the upload fields as well, and a video that finished uploading after the last save would have to be sent again. `discardChanges()` copies the editable fields back and leaves `uploadedVideo`, `uploadedMediaId` and `uploadSession` as they are.

The cover needs special care, because `setCoverPath` drops an uploaded cover that no longer matches the path. Suppose the saved state has the cover "a.jpg" with its upload result, and the user picks "b.jpg". The upload result is cleared, and choosing "a.jpg" again would not bring it back. On discard, the path returns to "a.jpg" and the result stored in the baseline returns with it, so the path and the upload match again. If the path never changed, the current `uploadedCover` stays, because it may have arrived after the save. A cover upload still running for "b.jpg" should be cancelled by the page, and whether it does that still has to be checked.

For existing callers nothing moves: `setDraft` and `restore` leave the same value in `uiState` as before, and the new functions take effect only when they are called. The fragment still has to call `markSaved` after writing a draft and ask `hasUnsavedChanges()` on the way out. I mark `savedState` as `@Volatile` in case a save completes on another thread. The comparison relies on `PublishLocation` having value equality, which I assume; without it, picking the same place twice would count as an edit.

Tests should pin the clean result after `setDraft`, a dirty result for each editable field, and a clean result again once the old value is typed back. They should also show that upload setters never make the page dirty, that `markSaved` with an older snapshot leaves later typing unsaved, and that a snapshot from another draft is ignored. For discarding, the cases that matter are the cover example above, a video upload that survives, and the false return after `restore` brings in a different draft.

@@ -2,7 +2,8 @@
  * Holds all publish-page state in one flow. Each setter copies the current state with one or two
  * fields changed, while setDraft and restore replace the state outright. Upload results come back
  * through setUploadedCover and setUploadedVideo, and setCoverPath drops an uploaded cover that no
- * longer matches the path.
+ * longer matches the path. The version last opened by setDraft or confirmed by markSaved is kept
+ * beside the flow, so hasUnsavedChanges can compare against it and discardChanges can return to it.
  */
 package com.dx.show.app.viewmodel
 
@@ -22,10 +23,18 @@
  * ## 状态管理
  * 维护 [ShortVideoPublishUiState] 一个 StateFlow，承载发布页的全部 UI 状态：
  * 视频路径、封面路径、发布内容、可见性、地址、上传结果等。
+ *
+ * ## 未保存修改
+ * 另外保留一份最近保存的状态作为比较基准，只比较用户可编辑的内容
+ * （封面、发布内容、地址、可见性、带货商品），上传会话与上传结果不算修改。
  */
 class ShortVideoPublishViewModel : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(ShortVideoPublishUiState())
+
+    /** 最近打开或保存的状态，作为判断未保存修改的基准 */
+    @Volatile
+    private var savedState = ShortVideoPublishUiState()
 
     /** 短视频发布页 UI 状态流，承载视频路径、发布内容、可见性等全部页面状态 */
     val uiState: StateFlow<ShortVideoPublishUiState> = _uiState.asStateFlow()
@@ -41,21 +50,34 @@
         return oldId != orderId
     }
 
-    /** 设置发布页初始状态（视频、封面与草稿 ID），其余状态重置。 */
+    /** 设置发布页初始状态（视频、封面与草稿 ID），其余状态重置，并以此作为未保存修改的基准。 */
     fun setDraft(videoPath: String, coverPath: String, draftId: String) {
         // Building a new state resets every field except these three to the state's defaults,
         // including content, product and upload results.
-        _uiState.value = ShortVideoPublishUiState(
+        val draft = ShortVideoPublishUiState(
             videoPath = videoPath,
             coverPath = coverPath,
             draftId = draftId
         )
+        savedState = draft
+        _uiState.value = draft
     }
 
     /** 整体替换发布页状态 */
     fun restore(state: ShortVideoPublishUiState) {
         // Nothing is merged: the given state replaces every field, including upload results.
+        // The saved version stays as it is, because a restored state may hold edits that were
+        // never saved.
         _uiState.value = state
+    }
+
+    /** 草稿保存成功后，以实际写入的状态作为新的比较基准 */
+    fun markSaved(saved: ShortVideoPublishUiState) {
+        // The caller passes the state it wrote, so anything typed during the save stays unsaved.
+        // A save that finishes after the page has moved to another draft is ignored.
+        if (isSameDraft(_uiState.value, saved)) {
+            savedState = saved
+        }
     }
 
     /** 封面上传成功后记录上传结果 */
@@ -83,6 +105,27 @@
         }
     }
 
+    /** 放弃未保存的修改，恢复到最近保存的内容。当前草稿没有已保存版本时不做改动并返回 false */
+    fun discardChanges(): Boolean {
+        val saved = savedState
+        if (!isSameDraft(_uiState.value, saved)) return false
+        // The video upload result and the upload session are kept, so a finished upload is not
+        // repeated.
+        _uiState.update {
+            it.copy(
+                coverPath = saved.coverPath,
+                // 封面路径恢复时，一并恢复与其对应的已上传封面
+                uploadedCover = if (it.coverPath == saved.coverPath) it.uploadedCover else saved.uploadedCover,
+                content = saved.content,
+                location = saved.location,
+                visibility = saved.visibility,
+                promotionOrderId = saved.promotionOrderId,
+                promotionProductName = saved.promotionProductName
+            )
+        }
+        return true
+    }
+
     /** 设置媒体上传会话 */
     fun setUploadSession(session: MediaUploadSession) {
         _uiState.update { it.copy(uploadSession = session) }
@@ -107,4 +150,24 @@
     fun setVisibility(visibility: PostVisibility) {
         _uiState.update { it.copy(visibility = visibility) }
     }
+
+    /** 当前内容与最近保存的版本相比是否有未保存的修改 */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _uiState.value
+        val saved = savedState
+        // Upload results and the upload session are left out, because they change without the
+        // user editing anything.
+        return !isSameDraft(current, saved) ||
+            current.coverPath != saved.coverPath ||
+            current.content != saved.content ||
+            current.location != saved.location ||
+            current.visibility != saved.visibility ||
+            current.promotionOrderId != saved.promotionOrderId ||
+            current.promotionProductName != saved.promotionProductName
+    }
+
+    /** 两份状态是否属于同一草稿（草稿 ID 与视频路径都一致） */
+    private fun isSameDraft(first: ShortVideoPublishUiState, second: ShortVideoPublishUiState): Boolean {
+        return first.draftId == second.draftId && first.videoPath == second.videoPath
+    }
 }
